When the bill list on the filter result screen cannot be fetched, the user only sees a short "获取数据失败" toast and is left with an empty screen. The filter button in the title bar is hidden here, so the only way to try again is to go back and pick the same filter again. After a failed fetch, the screen should offer to retry with the same filter the screen was opened with, or let the user dismiss the prompt and stay. The prompt must not linger or leak once the screen is closed.

Today `doRequestFailed` dismisses the progress dialog and calls `toastMsg("获取数据失败")`, and that is all. By then `getContractData` has already cleared `l_crop`, `l_com` and `data`, so the list is empty and the totals keep their layout defaults. `onCreate` sets `linearLayout_right` to GONE, so the filter dialog cannot be reached on this screen either. After a failure the user's only way out is the back control in `linearLayout_left`, followed by picking the same filter again on the previous screen.

Everything needed for a retry is already here. `getContractData` clears the three lists, builds the request from `UserStatic`, `SupplyStatic` and the launching intent's extras, shows the progress dialog and sends the request. Calling it a second time repeats exactly the same request, and the intent has not changed in between. So the retry needs no new request logic. It only needs a prompt that calls `getContractData` again.

I am not sure which thread `doRequestFailed` runs on. The success path hands all of its view work to `handler` rather than touching views directly, and I will follow that pattern. The failure callback keeps dismissing the progress dialog as it does now and then posts a new code, 2, to `handler`. `handleMessage` runs on the activity's thread, and there case 2 builds the prompt. Codes 1, 88 and 99 keep their meaning. I considered building the dialog directly in the callback, but that would depend on a threading guarantee I cannot confirm.

The prompt is an `AlertDialog` with the same text "获取数据失败", a "重试" button that dismisses it and calls `getContractData`, and a "取消" button that only closes it. The file already declares a `Dialog dlg` field that nothing uses, so I store the prompt there. I could have kept the toast and added a separate retry control to the layout. That would mean editing the layout and guessing at view ids, while a dialog needs only `android.app` and `android.content.DialogInterface`, and the file already uses both packages. The toast goes away because the dialog now carries the same message.

There are a few edge cases. If a failure arrives while the prompt is already showing, a second prompt must not stack on top, so the method returns early when `dlg` is showing. If the activity is finishing, it returns before building anything, so no window is attached to a dead activity. I also add an `onDestroy` that dismisses `dlg` if it is showing and removes pending code 2 messages before calling `super.onDestroy()`. That avoids a leaked window when the user presses back while the prompt is up. The field `which` already exists, so the click listener's int parameter gets a different name to avoid shadowing it. A reply whose flag is not success still posts nothing, as the comment in `doRequestSucessedStr` says. A reply like that reached the server and got an answer, so it is not the failure this change handles.

Take as an example the screen opened with start "2023-05", company "12" and comname "A01", where the request fails. Today the progress dialog closes, the toast shows, the list stays empty and nothing else happens. With the change, the progress dialog closes and handler receives 2, then a dialog shows "获取数据失败" with 重试 and 取消. Tapping 重试 clears the three lists again, shows "正在获取贷款数据..." and sends `findMyloan` with deal_mon "2023-05", goods_code "A01" and sel_corp_id "12", exactly as the first attempt did. If that reply succeeds, code 1 fills the texts and refreshes the adapter. Tapping 取消 leaves the empty screen as it is today.

As a second example, take two quick failures while the first prompt is still open. The second code 2 reaches `showRetryDialog`, sees `dlg.isShowing()` and returns, so only one prompt is on screen. If the user leaves the screen instead, `onDestroy` closes the prompt and drops any queued code 2.

A test should drive a failed request and then check that an `AlertDialog` with the message "获取数据失败" is showing. Clicking its positive button should send a second request with the same parameters. The test should also check that no toast carries the old text, and that destroying the activity while the prompt is up leaves no dialog showing. The existing test probably starts this activity through an intent, so it can reuse that setup.

@@ -8,8 +8,10 @@
  */
 package com.sytalix.supplierapp.goods;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +107,9 @@
 				goods_sum.setText(text_sum);
 				goods_total.setText(text_money);
 				adapter.notifyDataSetChanged();
+			}
+			if (msg.what == 2) {// 获取失败，提示重试
+				showRetryDialog();
 			}
 			if (msg.what == 88) {
 				MyTools.toMSG(NeverAccountSelectActivity.this, "账号在别处登录");
@@ -213,12 +218,37 @@
 	}
 
 	/**
-	 * Closes the dialog and says that the data could not be fetched.
+	 * Says that the data could not be fetched and offers to send the same request again. Cancel
+	 * only closes the prompt, so the screen stays as it is and the user can still go back.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dlg != null && dlg.isShowing()) {
+			return;
+		}
+		dlg = new AlertDialog.Builder(NeverAccountSelectActivity.this)
+				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						dialog.dismiss();
+						getContractData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dlg.show();
+	}
+
+	/**
+	 * Closes the dialog and posts 2 to handler, which offers a retry.
 	 */
 	@Override
 	public void doRequestFailed(int errorCode) {
 		progressDialog.dismiss();
-		toastMsg("获取数据失败");
+		handler.sendEmptyMessage(2);
 	}
 
 	@Override
@@ -315,4 +345,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		handler.removeMessages(2);
+		super.onDestroy();
+	}
+
 }
